The rating dialog's table does not size itself to the criterion being rated. Its table area is always the same size: a criterion with two children shows a tall, mostly empty grid, and the columns are split evenly whatever their contents. The built-in sample rows were meant to give the layout something to work from, but they have no real effect on the size. The dialog should open with its table sized to the real rows and column contents, within sensible row limits, and be centred at that final size. Nothing about Ok, Cancel or the weights-transfer button should change.

Right now `initUI` fills `RatingTable` with a two-row `DefaultTableModel` holding "Criterion 1" and "Criterion 2", a `Float` weight column and its own editability flags. It then calls `pack()`, and the constructor calls `centerOnScreen()`. Only after that does `updateData` swap in the `RatingTableModel` for `cr`, and the renderers are installed last of all. The comment above the sample rows says they exist only to give `pack` a size to work from.

That does not hold. A plain `JTable` reports its preferred scrollable viewport size as a fixed 450 by 400 pixels, whatever rows its model has. So the scroll pane asks for the same area whether the table holds two sample rows or the real children, and those rows decide nothing. The real model arrives after the only `pack`, so the dialog's size never reflects it either. Column widths come from the default equal split, not from the criterion names or the formatted points and weights.

Take a criterion with two children and the default row height of 16 pixels. Today the table area is 450 by 400: two rows of content and roughly 370 pixels of blank grid below them. Take one with forty children. The area is again 400 pixels tall, which shows about 25 rows, and again no column is fitted to its text. Neither case is wrong as such, but the first is clearly poor, and neither size has anything to do with the data.

What I want is for the table to say how large it should be, based on the real model and the real renderers. Then `pack` and `centerOnScreen` should run once that size is known. The obvious tool is `setPreferredScrollableViewportSize`, because the scroll pane asks the table for exactly that value when it is laid out.

The height should follow the row count, clamped between bounds. I plan a floor of `MIN_VISIBLE_ROWS` = 3 so that a criterion with no children or a single child does not collapse into a strip. I plan a ceiling of `MAX_VISIBLE_ROWS` = 20 so that long lists scroll rather than push the dialog off the screen. The height is the clamped count times `RatingTable.getRowHeight()`. JTable's row height already includes the intercell spacing, so no extra term is needed. With two children the table area becomes 3 × 16 = 48 pixels tall. With forty children it becomes 20 × 16 = 320.

For the width, each column gets the widest of its header and its cells, plus `COLUMN_MARGIN` pixels so the text does not touch the grid lines. The header width comes from the column's own header renderer, or from the table header's default renderer when the column has none, asked for the column's header value. Cell widths come from `prepareRenderer(getCellRenderer(row, col), row, col)`, which picks the renderer by column class and formats the value exactly as it will be painted. I set each column's preferred width to its result, and the viewport width is their sum. With the table's default auto-resize mode the columns still share out any extra space, for example when the help label above is wider. `pack` takes the widest of the north, centre and south components, so a narrow table never makes the buttons or the help text clip.

The reliance on the real renderers drives a reordering in the constructor. The `Double` renderer is a `WeightCellRenderer` built with `getParamAccuracyPattern()`, so a weight's painted width depends on it. If the sizing ran before the renderers were installed, it would measure the stock `Double` formatting and could set widths that the real text then overflows. So the three `setDefaultRenderer`/`setDefaultEditor` calls move up to just after `initUI()`, before the first `updateData()`. Their comment already says that `setModel` does not reset them, which is what makes installing them before the model swap safe. I extend that comment to say why they now come first.

The sizing lives in a private `fitTableToContent` that `updateData` calls after `setModel`. I considered putting it in the constructor only. But `updateData` is public and rebuilds the model from the `Model` each time, and the weights-transfer button probably calls it after a transfer. Keeping the fit next to `setModel` means any rebuilt table gets column widths that match its new contents. `updateData` does not re-pack. If the window jumped to a new size while the user was working in it, that would be jarring. Instead, the fit revalidates `RatingScrollPane`, so the new preferred viewport size is laid out within the existing window. The constructor calls `pack()` and then `centerOnScreen()` after the first `updateData`, so the dialog opens at the right size and is centred at that size, not at a stale one.

With that in place the sample model has no purpose, and it goes, along with its `types` and `canEdit` arrays and the comment that claims it sizes the dialog. Until `updateData` runs, the table keeps the empty default model that `new JTable()` creates. That is harmless, because nothing reads the table in between. The `pack()` at the end of `initUI` also goes: packing around an empty table only to pack again a few lines later is wasted work. The constructor becomes the single place that packs. `initUI` is protected, so a subclass could in principle depend on it packing, but the only construction path is this constructor, which now packs right after. The constructor comment about `actionOkRoutine` casting to `RatingTableModel` still holds and stays, reworded so it no longer mentions the two-row model.

Some things are deliberately untouched. `actionOkRoutine`, `actionCancelRoutine`, the save in the constructor and the restore on Cancel all stay as they are. So do the weights button creation that reads `cr` inside `initUI`, the help label, `setRowSelectionAllowed(false)` and the close operation. `updateData` still builds a fresh `RatingTableModel(cr)` on every call. The test that opens the dialog through `Dialogs.openForRate(root, RatingDialog.class)` gets the same class, the same public `updateData`, and a table holding a `RatingTableModel` just as before.

Edge cases in the fit. With zero rows the cell loop never runs, the widths come from headers alone, and the height uses the floor of three rows. The loops read `getColumnCount` from the column model and `getRowCount` from the table, so they make no assumption about how many columns `RatingTableModel` exposes. `getTableHeader()` is non-null for a table created with `new JTable()` and placed in a scroll pane, and nothing here removes it. The header renderer is called with row -1, which is the convention JTable itself uses for header cells.

A test should open the dialog for a root with two children and check that the scroll pane's viewport height equals three times the table's row height. For a root with more than twenty children it should equal twenty times the row height. It should also check that, for every row, each column's width is at least the preferred width of that cell's prepared renderer component. That would catch a regression where the sizing runs before the weight renderer is installed. A further case should call `updateData()` on an open dialog and confirm that the dialog's size stays the same while the table model is replaced.

@@ -17,6 +17,15 @@
 public class RatingDialog extends BaseDialog {
     /** criterion. */
     private Criterion cr;
+
+    /** fewest rows the table area is sized for, so short lists do not collapse. */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /** most rows the table area is sized for; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 20;
+
+    /** extra width added to every column, in pixels. */
+    private static final int COLUMN_MARGIN = 12;
 
     /** "cancel" button. */
     private javax.swing.JButton CancelButton;
@@ -68,17 +77,21 @@
 
         initUI();
 
-        centerOnScreen();
-        // Replaces the two-row model set in initUI with a RatingTableModel for cr. actionOkRoutine
-        // casts the table model to RatingTableModel, so this call must come before Ok can be
-        // pressed.
-        updateData();
         // Renderers and the editor are keyed by column class. They only reach columns whose model
-        // reports Double or Integer. setModel does not reset them.
+        // reports Double or Integer. setModel does not reset them, so they are installed before
+        // the first updateData, whose column sizing must measure cells with these renderers.
         RatingTable.setDefaultRenderer(Double.class,
                     new WeightCellRenderer(false, Model.getInstance().getParamAccuracyPattern()));
         RatingTable.setDefaultRenderer(Integer.class, new PointsCellRenderer());
         RatingTable.setDefaultEditor(Integer.class, new PointsCellEditor());
+
+        // Sets a RatingTableModel for cr and sizes the table to it. actionOkRoutine casts the
+        // table model to RatingTableModel, so this call must come before Ok can be pressed.
+        updateData();
+
+        // Pack and center only once the real rows have set the table size.
+        pack();
+        centerOnScreen();
     }
 
     /**
@@ -106,32 +119,8 @@
 
         getContentPane().add(RatingHelpPanel, java.awt.BorderLayout.NORTH);
 
-        // These sample rows only give pack a size to work from. updateData in the constructor
-        // swaps in the real model after initUI returns.
-        RatingTable.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][] {
-                    { "Criterion 1", new Integer(50), new Float(0.2)
-                    },
-                    { "Criterion 2", new Integer(100), new Float(0.4)
-                    },
-                }, new String[] { "Criterion", "Points", "Weight"
-        }) {
-            Class[] types     = new Class[] {
-                    java.lang.String.class, java.lang.Integer.class, java.lang.Float.class
-                };
-            boolean[] canEdit = new boolean[] {
-                    false, true, true
-                };
-
-            public Class getColumnClass(final int columnIndex) {
-                return types[columnIndex];
-            }
-
-            public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
-
+        // The table keeps its empty default model here. updateData in the constructor sets the
+        // real model after initUI returns and sizes the table to it.
         RatingTable.setRowSelectionAllowed(false);
         RatingScrollPane.setViewportView(RatingTable);
 
@@ -170,8 +159,6 @@
         jButtonsContainerPanel.add(jButtonsPanel, BorderLayout.EAST);
 
         getContentPane().add(jButtonsContainerPanel, BorderLayout.SOUTH);
-
-        pack();
     }
 
     /**
@@ -208,5 +195,42 @@
         // A new model is built on every call, so the children and their weights are read again
         // from the Model.
         RatingTable.setModel(new RatingTableModel(cr));
+        fitTableToContent();
+    }
+
+    /**
+     * Size the table columns to their header and cell contents and the table area to the row
+     * count, kept between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS. The window itself is not
+     * resized; the constructor packs once after the first call.
+     */
+    private void fitTableToContent() {
+        final javax.swing.table.TableColumnModel columns = RatingTable.getColumnModel();
+        int totalWidth = 0;
+
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            final javax.swing.table.TableColumn column = columns.getColumn(col);
+
+            javax.swing.table.TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = RatingTable.getTableHeader().getDefaultRenderer();
+            }
+            int width = headerRenderer.getTableCellRendererComponent(RatingTable, column.getHeaderValue(),
+                        false, false, -1, col).getPreferredSize().width;
+
+            for (int row = 0; row < RatingTable.getRowCount(); row++) {
+                final java.awt.Component cell = RatingTable.prepareRenderer(
+                            RatingTable.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+
+            width += COLUMN_MARGIN;
+            column.setPreferredWidth(width);
+            totalWidth += width;
+        }
+
+        final int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, RatingTable.getRowCount()));
+        RatingTable.setPreferredScrollableViewportSize(
+                    new java.awt.Dimension(totalWidth, rows * RatingTable.getRowHeight()));
+        RatingScrollPane.revalidate();
     }
 }
